The country list gives no sign of which country was tapped. Someone who picks a country, moves on and then steps back finds every row looking the same, and has to remember the choice or hunt for it in a long list. Please keep the country picked last visibly marked on this screen. The mark should follow the newest pick, stay with the right row while scrolling, and survive the screen being recreated by the system. Opening the screen afresh should still show nothing marked, and what gets reported on a tap must not change.

The screen is a plain list with a tap handler. When a row is tapped, onItemClick checks that the position is inside countries, fetches the Place.Country at that position and hands it to the listener if there is one. Nothing about the tap is kept. The class comment says as much: the screen keeps no selection state. Once the callback has run, the list has no idea that anything was chosen.

That matters because this screen is a step in a longer flow. The profile editing presenter adds this fragment to a container under a tag and registers a listener that passes the country to its own onCountrySelected. From there the user probably goes on to a narrower list of places, so stepping back here is an ordinary move. The comment at the top also says the cached root view is reused, so the same list can come back into view with no trace of the pick.

Two things are missing, then: a memory of the picked row, and a way to draw it. For the memory I want the position. It is what onItemClick already receives and what the adapter is asked about when it builds a row, so comparing the two needs nothing from Place.Country. Matching by country instead would depend on how that class defines equality, which still has to be checked, and there is no need to lean on it.

The obvious alternative is the list view's own single choice mode, which tracks a checked position and activates the matching row. I prefer not to use it, because it moves the checked position before the item click callback runs. This handler deliberately ignores positions at or past countries.size(), and such a tap would then shift the mark without any country being reported. With a field of my own, set inside that same bounds check, the mark and the reported country always agree.

The field is an int called selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. No row has that position, so a fresh screen marks nothing and needs no separate flag. In onItemClick I set the field and refresh the list before the listener is called, because the listener may well navigate away, and I want this screen's state settled by then. The listener still receives the same country object, once per accepted tap.

For the refresh I call invalidateViews() on the list view. It makes the list rebuild its visible rows through the adapter, which clears the old mark and draws the new one in the same pass. notifyDataSetChanged() would work too, but the data has not changed, and it would mean keeping a reference to the adapter for that purpose alone. Going through the list view says what I mean and leaves setupList as the only place that deals with the adapter.

Drawing the mark belongs where the rows are produced. setupList currently hands a bare CountryAdapter to the list. I extend it in place and override getView: the parent class builds and fills the row as it does now, and then I set the row's activated state to whether its position equals selectedPosition. The state has to be set in both directions on every call. Rows are recycled, and one that carried the mark for position 1 may later serve position 14. Setting it only when true would leave stray marks behind during scrolling.

Activated state alone changes nothing on screen unless a drawable reacts to it, and I can't assume the row layout has one. So each new row gets a StateListDrawable with a translucent black fill for the activated state and the row's own background for every other state. An unmarked row therefore draws the background it draws today. A marked row shows the tint in place of its own background, which seems a fair price for a clear mark. If the row layout has opaque children covering the whole row, the tint would be hidden, so that needs a look on a device.

The wrapping must happen once per row view, otherwise backgrounds would nest deeper with each recycle. Comparing the returned row with convertView settles it: a different object means the row was just created, the same object means it was wrapped earlier. The order inside the helper matters too. View.setBackground clears the callback of the drawable it replaces, so if the original were already inside the new drawable it would lose its link for redraws. I detach it from the row first and only then add it. A row without any background gets no fallback state and stays transparent when unmarked.

Surviving recreation needs the position in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The difference shows when the fragment sits on the back stack without a view and the activity is recreated twice. If the value were read only when a view is built, the first recreation would leave the field at -1, the second save would write that -1, and the pick would be gone. onCreate runs whether or not a view is ever built, so the value carries through.

Take a list of three countries and a tap on the second. Today onItemClick gets position 1, 1 < 3 holds, the listener gets countries.get(1), and the rows look as they did before. With the change the listener gets the same object, but selectedPosition goes from -1 to 1 first, and the rebuilt rows at 0 and 2 come out inactive while row 1 is activated and tinted. A later tap on the first row sets the field to 0, and the tint moves there. If the system recreates the screen at that point, 0 is saved, read back, and the first row is marked when the new list is built.

Now take position 3 in the same list. The check 3 < 3 fails, so neither the present code nor the new code does anything: no callback, and the mark stays put. The remaining edge is a restored position that no longer fits, say a saved 5 against a list of three. The adapter is never asked for row 5, so nothing is marked and nothing is indexed, and no extra clamping is needed. If the order of the loaded countries changed between save and restore, the mark could land on another row, but that data probably stays fixed within an install.

I keep the signatures others rely on as they are. newInstance() still takes no arguments, and a new instance starts with no mark, so the presenter's way of creating the fragment behaves as it does now until something is tapped. Marking a country already stored in the profile would be a separate wish, because it needs a dependable way to match that stored value to a row. The class comment has to change, since its remark about keeping no selection state stops being true.

A test should pin down that a tap reports the same country as before and activates only that row, that a second tap moves the mark, and that a recycled row loses it. It should also check that a position equal to the list size changes nothing, and that the position comes back after a save and restore, including two in a row with no view created in between. A row with a background of its own is worth one more case, to confirm it looks untouched while unmarked.

@@ -3,11 +3,15 @@
  * listener. onAttach loads the list. The first onCreateView inflates the shared city-select
  * layout, binds the views, sets a CountryAdapter over the list, and wires item and back-button
  * clicks. Later calls reuse the cached root view after detaching and rebinding it. Unlike the
- * province and city screens, it takes no arguments and keeps no selection state.
+ * province and city screens, it takes no arguments. The row picked last stays marked, and its
+ * position is kept in the saved instance state.
  */
 package com.renvozo.voicelive.module.user.useredit.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
 
 public class ChooseCountryFragment extends MvpBaseFragment<ChooseCountryPresenter, CountryListPresenter> implements AdapterView.OnItemClickListener, CountryListView {
 
+    private static final String KEY_SELECTED_POSITION = "choose_country_selected_position";
+
+    /**
+     * Translucent black, drawn behind the row that was picked last.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
     private Unbinder unbinder;
 
     @BindView(R.id.layout_content)
@@ -53,6 +64,11 @@
     private OnCountrySelectedListener listener;
 
     /**
+     * Position of the country picked last, or INVALID_POSITION while nothing has been picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * No arguments are needed because the countries come from CityDataLoader, not from a bundle.
      */
     public static ChooseCountryFragment newInstance() {
@@ -64,6 +80,16 @@
         super.onAttach(context);
         // Runs on every attach, before any view exists.
         countries = CityDataLoader.loadCountries(getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position is not lost when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -91,7 +117,36 @@
     }
 
     private void setupList() {
-        listView.setAdapter(new CountryAdapter(countries));
+        listView.setAdapter(new CountryAdapter(countries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already has the marking background.
+                if (row != convertView) {
+                    addSelectedBackground(row);
+                }
+                // Set both ways, because a recycled row may still carry the mark.
+                row.setActivated(position == selectedPosition);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Makes the row show SELECTED_ROW_COLOR while activated and its own background otherwise.
+     */
+    private void addSelectedBackground(View row) {
+        Drawable original = row.getBackground();
+        // Detached first: replacing a background clears its callback, which would otherwise stop
+        // the original from redrawing inside the new drawable.
+        row.setBackground(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(SELECTED_ROW_COLOR));
+        if (original != null) {
+            background.addState(new int[0], original);
+        }
+        row.setBackground(background);
     }
 
     private void setupListeners() {
@@ -103,6 +158,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -110,6 +171,9 @@
         // Positions past the end of the country list are ignored.
         if (position < countries.size()) {
             Place.Country choice = countries.get(position);
+            // Marked before the listener runs, since the listener may leave this screen.
+            selectedPosition = position;
+            listView.invalidateViews();
             if (listener != null) {
                 listener.onCountrySelected(choice);
             }
